All three read flows always hash whatever content they are given. A caller who already holds the digest, for example because the document is large or was hashed elsewhere, cannot have it signed: the digest is hashed again and the signature covers the wrong value. Let callers of each flow say that the content is already a digest made with the given digester's algorithm, and have it signed as it stands. A digest whose length does not fit that digester should be refused with an IllegalArgumentException before the client is used. Existing calls must behave as they do today.

Each of the three flows takes the content as Any, turns it into bytes through the translator and passes those bytes straight to digester.hash. The result becomes messageDigest, which goes into the DigestInfo that the client signs. There is no way to enter that sequence with a digest in hand, so a caller has to supply the full content even when its hash is already known.

The cause is that hashing and signing are welded together in one expression, digester.hash(translator.toBytes(content)). Take a digester for SHA-256 and a caller who passes the 32 bytes of a finished SHA-256 digest. Today those 32 bytes are treated as content, hashed once more, and the DigestInfo carries the hash of the hash. Nothing fails, but the signature does not match the document the caller had in mind. With the new option set, the same 32 bytes go into the DigestInfo unchanged.

I add the option as a last parameter, contentIsDigest, defaulting to false, on each of the three read methods. A guess based on the content, such as treating any 32-byte value as a digest, would be wrong: a short document can have that length too, and today it is rightly hashed. Only the caller knows which it is, so the caller has to say so. A second trio of methods would also work, but it would repeat the password, prepare and verification sequence three more times for one differing step.

A digest passed by the caller brings one new kind of mistake, which is pairing it with the wrong digester. The DigestInfo names the algorithm through digester.algorithmId(), so a 20-byte SHA-1 digest passed with a SHA-256 digester would give a structure whose label and contents disagree. I therefore compare the length with what the digester produces. I only rely on the digester offering hash and algorithmId, since those are the calls already made here, so I get the expected length by hashing something and reading the size. The passed digest itself serves as that input, because a fixed-length hash gives the same length for any input.

For the 20-byte example, setting the option leads to an IllegalArgumentException saying "Digest is 20 bytes long, but the digester produces 32 bytes". Without the option the same 20 bytes are ordinary content and are hashed to 32 bytes, as they are now. The length check cannot catch two algorithms with equal output length, such as SHA-256 and SHA3-256. The digest bytes alone do not reveal that, so the caller remains responsible for the match.

The position of the check matters. It comes right after the password format check and before prepare(), so a bad digest is refused before anything reaches the client and before the password is verified there. A malformed password is still reported first, whichever mode is used. For ordinary content the hashing stays where it is, after the client has accepted the password, so the order of steps and of possible failures is the same for existing calls.

The choice between hashing and passing through sits in one private helper, messageDigestOf, which all three flows use. That keeps the flows from drifting apart on the one decision that determines what gets signed. In digest mode the content goes through translator.toBytes twice, once for the length check and once for signing. A digest is a few dozen bytes, so I prefer that to carrying a nullable value through each flow. Both helpers are suspending because the flows that call them are, which leaves the digester and translator calls in the same kind of context as before.

CardSigner extends this class by passing a command set and a translator to the constructor, and neither the constructor nor the prepare hook changes, so it is unaffected. Calls that pass three arguments keep compiling and get the default. The opening comment says that every flow hashes the content, which is no longer always true, so I correct it and mention the length rule there as well.

Tests should use a recording client. For each flow, signing a document normally and signing its digest with the option set should hand identical bytes to sign. A digest of the wrong length should throw while the client records no call and prepare has not run. Passing a digest without the option should still produce the hash of that digest, which pins down the default. A malformed password together with a wrong-length digest should still give the password failure.

@@ -1,7 +1,9 @@
 /*
  * Builds signed, verifiable results from a low-level client in three parallel flows. Each flow
  * encodes and checks a password, runs the subclass's prepare hook, and verifies the password on
- * the client. It then hashes the content and has the client sign a DigestInfo of that digest.
+ * the client. It then hashes the content, unless the caller passes it as a finished digest, and
+ * has the client sign a DigestInfo of that digest. A passed digest whose length does not fit the
+ * digester is refused before the prepare hook runs.
  * Finally it reads the certificate and one flow-specific key, converts each byte result through
  * the translator, and bundles them with the digester.
  */
@@ -21,16 +23,21 @@
     protected val lowLevel: LowLevelClient,
     private val translator: KeyTranslator
 ) {
-    suspend fun readDateOfBirthContent(password: String, content: Any, digester: Digester):
-            VerifiableDateOfBirthContent {
+    suspend fun readDateOfBirthContent(
+        password: String,
+        content: Any,
+        digester: Digester,
+        contentIsDigest: Boolean = false
+    ): VerifiableDateOfBirthContent {
         val passwordA = PasswordValidator.encodeBirthDatePassword(password)
         // The check runs before prepare and before any client call.
         PasswordValidator.checkBirthDatePassword(passwordA)
+        if (contentIsDigest) checkDigestLength(content, digester)
         prepare()
         lowLevel.verifyBirthDatePassword(passwordA)
         // These digest bytes are both signed, by way of the DigestInfo, and returned as the
         // digest, so the result carries exactly what was signed.
-        val messageDigest = digester.hash(translator.toBytes(content))
+        val messageDigest = messageDigestOf(content, digester, contentIsDigest)
         // Certificate, signature and key are read only after the password has been verified on the
         // client.
         val certificate = translator.fromBytes(lowLevel.readCertificate())
@@ -41,13 +48,18 @@
         return VerifiableDateOfBirthContent(certificate, signature, digest, digester, key)
     }
 
-    suspend fun readMyNumberContent(password: String, content: Any, digester: Digester):
-            VerifiableMyNumberContent {
+    suspend fun readMyNumberContent(
+        password: String,
+        content: Any,
+        digester: Digester,
+        contentIsDigest: Boolean = false
+    ): VerifiableMyNumberContent {
         val passwordA = PasswordValidator.encodeVerificationNumberA(password)
         PasswordValidator.checkVerificationNumberA(passwordA)
+        if (contentIsDigest) checkDigestLength(content, digester)
         prepare()
         lowLevel.verifyVerificationNumberA(passwordA)
-        val messageDigest = digester.hash(translator.toBytes(content))
+        val messageDigest = messageDigestOf(content, digester, contentIsDigest)
         val certificate = translator.fromBytes(lowLevel.readCertificate())
         // The DigestInfo holds the algorithm id plus the digest, not the raw content.
         val digestInfo = DigestInfo(digester.algorithmId(), messageDigest)
@@ -59,13 +71,18 @@
         return VerifiableMyNumberContent(certificate, signature, digest, digester, key)
     }
 
-    suspend fun readPersonalInfoContent(password: String, content: Any, digester: Digester):
-            VerifiablePersonalInfoContent {
+    suspend fun readPersonalInfoContent(
+        password: String,
+        content: Any,
+        digester: Digester,
+        contentIsDigest: Boolean = false
+    ): VerifiablePersonalInfoContent {
         val passwordB = PasswordValidator.encodeVerificationNumberB(password)
         PasswordValidator.checkVerificationNumberB(passwordB)
+        if (contentIsDigest) checkDigestLength(content, digester)
         prepare()
         lowLevel.verifyVerificationNumberB(passwordB)
-        val messageDigest = digester.hash(translator.toBytes(content))
+        val messageDigest = messageDigestOf(content, digester, contentIsDigest)
         val certificate = translator.fromBytes(lowLevel.readCertificate())
         val digestInfo = DigestInfo(digester.algorithmId(), messageDigest)
         val signature = translator.fromBytes(lowLevel.sign(digestInfo.encoded))
@@ -74,6 +91,23 @@
         return VerifiablePersonalInfoContent(certificate, signature, digest, digester, key)
     }
 
+    // A digest of another length cannot come from the algorithm that the DigestInfo will name.
+    private suspend fun checkDigestLength(content: Any, digester: Digester) {
+        val digest = translator.toBytes(content)
+        // Any input hashes to the expected length, so the digest itself serves as the input.
+        val expected = digester.hash(digest).size
+        require(digest.size == expected) {
+            "Digest is ${digest.size} bytes long, but the digester produces $expected bytes"
+        }
+    }
+
+    // Gives the digest to sign: the caller's own as it stands, or else the hash of the content.
+    private suspend fun messageDigestOf(content: Any, digester: Digester, contentIsDigest: Boolean):
+            ByteArray {
+        val bytes = translator.toBytes(content)
+        return if (contentIsDigest) bytes else digester.hash(bytes)
+    }
+
     // Each read method calls this after its password check and before its first low-level call.
     protected abstract suspend fun prepare()
 }
